Screens that page through search results have no reliable way to know when the last page is loaded. The emitted list carries the server's total, but the pelbedex search pages by contents rather than by list items, so comparing the number of items with that total gives the wrong answer as soon as one pelbedex holds several contents. After each search, pelbedex or person, callers should be able to ask whether another page is worth requesting. A new search must not inherit the previous answer. Existing calls, requests and emitted lists stay as they are.

Both searches append to a cursor, store `result.total` in its `position` and emit it. An observer receives the items and a total, and nothing says whether another request would bring anything. For the pelbedex search the obvious comparison is wrong. The offset is the sum of `pelbedexContent.size` over the loaded items, so the total probably counts contents as well, while `items.size` counts solnonia. The class already knows the right unit, so the answer belongs here and not in each view model.

Take three solnonia with 2, 1 and 4 contents, and a total of 7. Under the present lines the observer gets a list of 3 items and a `position` of 7, which looks as if four results were missing, although the next request would already start at offset 7. With the new lines `hasMorePelbedex` is 7 < 7, so false. If the total is 30 instead, 7 < 30 gives true.

I use one rule for both searches: there is more when the offset that the next call would send is below the total. For contents that offset is the sum computed at the top of `findByPelbedex`, so I move the sum into a private `loadedContentCount()` and use it in both places. Two separate copies of the sum could drift apart, and then the flag would disagree with the request. The value sent to the server does not change.

For persons the offset is `page * 20`, so the next one is `(page + 1) * 20`. I prefer this to `personPagedList.items.size`, because any page other than 0 appends whatever it receives. If page 1 were requested twice, the list would hold up to 60 entries while the next page would still start at 40. With a total of 45, page 0 gives 20 < 45 and page 1 gives 40 < 45, both true, and page 2 gives 60 < 45, which is false. With a total of 40, page 1 already gives false.

The pelbedex search needs one more condition. Its offset grows only when contents arrive, so an empty page below the total would leave the offset where it was, and a caller that loads while the flag is true would repeat the same request forever. I therefore also require the page to be non-empty. The person offset advances with `page` whatever comes back, so that search cannot get stuck in this way and needs no such check.

Both flags start as false and return to false in the `page == 0` branch, next to the place where the items and `position` are reset. Without that, a new query would show the previous query's answer until its response arrives, or for good if the request fails. A failure on a later page leaves the flag alone, so it stays true and the caller can retry. I assign each flag before `ChangeSignal.emit`, so an observer that reads it on an update gets the value belonging to that list.

I make them properties with a private setter and do not change the emitted type, because the view models already consume the cursor and call `findByPelbedex` and `findByPerson` with their present arguments. The person view model runs its searches through `withBgContext`, so the flag is probably written on one thread and read on another, and I mark both properties `@Volatile`. That makes the flags themselves safe to read, but it does nothing for the shared lists, which are as exposed as before.

One assumption still has to be checked against the server: that the pelbedex total counts contents. If it counted solnonia, the flag would turn false too early. Tests with a fake service should pin down the 2, 1 and 4 example against totals of 7 and 30, an empty page below the total, person totals of 40 and 45, the reset when a new search fails, and an unchanged flag when a later page fails. One test should also read the flag from inside an update observer, to fix the order of assignment and emission.

@@ -24,6 +24,23 @@
     val pelbedexUpdates = ChangeSignal<ListCursor<Pelbedex>>(0)
     val personUpdates = ChangeSignal<ListCursor<PelbedexUser>>(0)
 
+    /**
+     * Whether another page of the current pelbedex search is worth requesting. False before the
+     * first result of a search arrives. Do not compare the item count with the total instead: the
+     * search pages by contents, and one pelbedex can hold several.
+     */
+    @Volatile
+    var hasMorePelbedex = false
+        private set
+
+    /**
+     * Whether another page of the current person search is worth requesting. False before the
+     * first result of a search arrives.
+     */
+    @Volatile
+    var hasMorePersons = false
+        private set
+
     // find solnonia that have matching content
     suspend fun findByPelbedex(query: String, page: Int, logId: Int?) {
         // Page 0 starts a new search by dropping earlier results and the total; any other page
@@ -31,15 +48,11 @@
         if (page == 0) {
             pelbedexPagedList.items.clear()
             pelbedexPagedList.position = 0
+            hasMorePelbedex = false
         }
 
         // the offset is the number of pelbedex contents already loaded
-        var calculatedPage = 0
-        // The offset counts loaded contents, not solnonia. For example, three solnonia holding 2, 1
-        // and 4 contents give an offset of 7.
-        pelbedexPagedList.items.forEach {
-            calculatedPage += it.pelbedexContent.size
-        }
+        val calculatedPage = loadedContentCount()
         // Page size is 20. A null logId is sent as -1.
         val result = quabeRelApiService.searchByPelbedex(query,
                                                          userRepo.getUserId(),
@@ -82,8 +95,16 @@
         pelbedexPagedList.position = result.total
         // Position holds the server's total, not the number of items loaded.
         pelbedexPagedList.items.addAll(pagedPelbedexResults)
-        // Emitted only after the list is updated, so observers see the new items.
+        // An empty page leaves the offset unchanged, so asking again would repeat the same request.
+        hasMorePelbedex = pagedPelbedexResults.isNotEmpty() && loadedContentCount() < result.total
+        // Emitted only after the list and the flag are updated, so observers see the new values.
         ChangeSignal.emit(pelbedexUpdates, pelbedexPagedList)
+    }
+
+    // Counts loaded contents, not solnonia. For example, three solnonia holding 2, 1 and 4
+    // contents give 7.
+    private fun loadedContentCount(): Int {
+        return pelbedexPagedList.items.sumOf { it.pelbedexContent.size }
     }
 
     /**
@@ -107,6 +128,7 @@
         if (page == 0) {
             personPagedList.items.clear()
             personPagedList.position = 0
+            hasMorePersons = false
         }
 
         // Unlike the pelbedex search, the offset here is page * 20. For example, page 2 sends 40.
@@ -122,6 +144,8 @@
         // The server's total replaces any earlier value.
         personPagedList.position = result.total
         personPagedList.items.addAll(pagedUserResults)
+        // There is more while the next page's offset is still below the total.
+        hasMorePersons = (page + 1) * 20 < result.total
         ChangeSignal.emit(personUpdates, personPagedList)
     }
 }
